On the class member ranking screen, the user's own rank row shows their place, but it does nothing when tapped. In a large class, someone ranked far down has to scroll by hand and watch for the highlighted row to see who is just ahead of or behind them. Tapping the rank, avatar, nickname or flower count in that own row should bring the user's entry in the list into view, with some of the neighbouring members around it. If the user has no matching entry, the row should stay inert. Highlighting must not change.

The screen already has both halves of what the user wants. On success it fills the current user's own rank row and a RecyclerView of all members, and the adapter gives one list row a different background when that row is the user's. Nothing connects the two. The layout manager is created inline, handed straight to ryList and never used again, so the only way to the highlighted entry is scrolling by hand.

The rule for "this row is mine" sits inside the adapter's convert: the 0-based position plus one, turned into text, must equal selfData.getIndex(). A tap has to find exactly the row that gets highlighted, otherwise the list could land on one member while the highlight sits on another. So I move that comparison into a small method on the activity and have both convert and the new lookup call it. The expression itself stays as it is, including its strictness about text such as "05".

For the lookup I walk the members list and return the first position that satisfies the rule, or RecyclerView.NO_POSITION. Parsing the index to an int and subtracting one would be shorter, but it would need its own handling for text that is not a number and for values beyond the end of the list, and it would accept "05" where the highlight does not. The walk happens once when the list is set up, which is cheap next to building the screen.

Two inputs make this concrete. With 40 members and an own index of "27", the present lines highlight position 26 and a tap on the own row does nothing; under the new lines position 26 is still the highlighted one, and a tap scrolls to it. With an own index of "0", or an index of "45" in the same class, no position matches: nothing is highlighted today and nothing will be, and the lookup yields NO_POSITION. In that case I attach no listener at all, so the views do not become clickable and accessibility services do not announce an action that goes nowhere.

For the movement itself, ryList.smoothScrollToPosition is the obvious candidate, but it stops as soon as the row is visible, which usually leaves it at the very edge with neighbours on one side only. What makes the jump useful is seeing the members just ahead as well as those behind. I therefore keep the LinearLayoutManager in a local and call scrollToPositionWithOffset with a third of the list's height: in a list 1200 pixels high, the row's top goes to 400. For the first or last few ranks, the layout manager closes any gap at the ends, so rank 1 simply shows the top of the list.

Because that call goes to the layout manager and not to the RecyclerView, it does not end a fling in progress. Someone who flicks the list and then taps their own row would see it jump and keep drifting, so ryList.stopScroll() comes first. The height is read inside the click handler, not during setup, since the list has probably not been laid out with its rows at that earlier point.

The listener goes on textRank, ivTouxiang, tvNickname and redFlowerNum, sharing one instance. A listener on the container around them would also catch taps in the gaps between them, but that would need an id from the layout, and these four are already bound. The handler carries the SensorsDataInstrumented annotation and the trackViewOnClick call, so taps are tracked explicitly. It still has to be checked that the layout lets ryList scroll by itself; inside an outer scrolling container, the offset would have little effect.

A test should pin down that the lookup and the highlight agree: index "1" gives position 0, the last index gives the last position, and "0", "05", a null index and an index past the end give no position and leave the four views without a click action. On a device, I would check a middle rank, both ends, a class short enough to fit on the screen, and a tap during a fling.

@@ -3,7 +3,8 @@
  * data, and on success showRankInfo fills the title bar, the current user's own rank row and a
  * RecyclerView of all members. selfData is the response's data object: it holds the user's own
  * index, nickname, avatar and flower count as well as the member list. The adapter reads selfData
- * to highlight the user's row, so it is created only after selfData is set.
+ * to highlight the user's row, so it is created only after selfData is set. Tapping the user's own
+ * rank row scrolls the list to that highlighted row.
  */
 package com.brisario.teacher.Activity;
 
@@ -119,9 +120,7 @@
                 holder.goldIcon.setVisibility(View.INVISIBLE);
             }
 
-            // Position is 0-based, while index is compared as 1-based text, e.g. position 4
-            // matches index "5". A value such as "05" would not match.
-            if ((position + 1 + "").equals(selfData.getIndex())) {
+            if (isSelfRow(position)) {
                 holder.itemLayout.setBackgroundResource(R.drawable.item_mokao_record_rank_self_background);
             } else {
                 holder.itemLayout.setBackgroundResource(R.drawable.item_mokao_record_rank_background2);
@@ -170,6 +169,28 @@
     }
 
     /**
+     * Tells whether the list row at position is the user's own. Position is 0-based, while index
+     * is compared as 1-based text, e.g. position 4 matches index "5". A value such as "05" would
+     * not match.
+     */
+    private boolean isSelfRow(int position) {
+        return (position + 1 + "").equals(selfData.getIndex());
+    }
+
+    /**
+     * Finds the list position of the user's own row, or RecyclerView.NO_POSITION when no row
+     * matches.
+     */
+    private int findSelfPosition() {
+        for (int i = 0; i < members.size(); i++) {
+            if (isSelfRow(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Sets up the title bar, the rules link, the user's own row and the list. Because it runs only
      * from a successful load, none of this text appears if the request fails.
      */
@@ -208,8 +229,28 @@
         // row.
         ClassMemberAdapter adapter = new ClassMemberAdapter(R.layout.class_rank, members);
 
-        ryList.setLayoutManager(new LinearLayoutManager(ClassMembersActivity.this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(ClassMembersActivity.this);
+        ryList.setLayoutManager(layoutManager);
         ryList.setAdapter(adapter);
+
+        // Without a matching row there is nothing to scroll to, so the views stay unclickable.
+        final int selfPosition = findSelfPosition();
+        if (selfPosition != RecyclerView.NO_POSITION) {
+            View.OnClickListener scrollToSelf = new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    // The offset keeps some of the members ranked just ahead in view.
+                    ryList.stopScroll();
+                    layoutManager.scrollToPositionWithOffset(selfPosition, ryList.getHeight() / 3);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            };
+            textRank.setOnClickListener(scrollToSelf);
+            ivTouxiang.setOnClickListener(scrollToSelf);
+            tvNickname.setOnClickListener(scrollToSelf);
+            redFlowerNum.setOnClickListener(scrollToSelf);
+        }
 
 
     }
